The end card's logs do not explain how a load went. Starting a load and finishing one leave no regular log line of their own. The load-failure and render-process-gone lines do not say how long loading had been running, or whether a load or failure had already been recorded. When handling of a successful or failed load throws, the log blames onLoadStart. Make the log for load start, success, failure and render-process death show timing, prior state and whether a failure report was sent, and name the right callback. Analytics events and failure reporting must stay as they are.

The four callbacks that decide how an end card load is judged are onLoadStart, onAdLoaded, onAdLoadFailed and onRenderProcessGone. They share loadStartTime, adLoaded and loadFailureReported, yet none of the three shows up in a log line. Anyone reading the log has to rebuild that state from the order of the callbacks, and part of that order is missing.

The most misleading part is in the catch blocks. If something throws inside onAdLoaded, the message logged is "onLoadStart Failed", and onAdLoadFailed uses the same words. A reader would go looking for a fault at the start of loading when the exception came from handling its end. Both messages should name their own callback. That is a plain text correction and doesn't alter which exceptions are caught.

The next gap is silence. onAdLoaded writes "callbackAdLoad" through DeveloperLog and then sends its event, but nothing goes to VallaniaLog, which is where the failure and render-gone lines go. onLoadStart sets the clock and moves on to its events with no line either. I want one VallaniaLog line in each, carrying the end-card type and web load type that are already in local variables there, so a log holds both ends of a load.

The shared state needs one wording, otherwise the four lines can't be compared by eye. I add a small private method, describeLoadState, that returns the time since load start plus the two flags. Building the text in each handler would also work, but the rule for an unset start time would then be repeated four times. The method is private, so the presenter that extends this class gains no new surface, and the constructor that the video presenter calls is untouched.

I deliberately leave the companion out of that method. It would be tempting to put the end-card type in the same text, but onAdLoadFailed doesn't call any getter on the companion itself; it only hands it to AdTracker. If the companion were null, a getter call made just for a log line could throw ahead of the failure report and cost us the report. Reading only fields and the clock avoids that.

The moment of reading matters too. Each handler takes the description before it changes anything, because afterwards the interesting value is gone: onAdLoadFailed would always print loadFailureReported as true. Taken first, the value tells a first failure from one that follows a render-process death. In onLoadStart the same ordering means a first start reads "not started", while a repeated start shows how long ago the previous one was and whether it had loaded.

A start time of 0 needs its own case. Suppose onAdLoaded arrives without onLoadStart and the device has been up for 90000 ms. The event's duration is 90000 - 0, so 90000, which looks like a very slow load. I leave that event value alone, since changing analytics isn't the aim here, but the new line says "sinceLoadStart: not started" and so explains the odd number. With a start at 40000 and a load at 41250, the event carries 1250 and the line says "sinceLoadStart: 1250ms", give or take a millisecond, because the clock is read twice.

For onRenderProcessGone I also want the decision itself in the log. Take an end card that loaded and then lost its render process 9000 ms after load start while showing. Today the line ends at "isShowing: true", with no hint that the failure report was withheld. It will continue with "failureReport: skipped, loadState[sinceLoadStart: 9000ms, adLoaded: true, loadFailureReported: false]". To print that honestly I keep the existing condition in a local boolean, reportFailure, and use it for both the if and the log text. The condition is the same, so the report goes out in the same cases. If AdTracker throws, control goes to the catch before the line is written, so "sent" is never logged for a call that failed.

The other order is worth a look as well. If the render process dies first and onAdLoadFailed follows with a null error, the present line is "callbackAdLoadFailed, error: null", and nothing shows that this is the second report for the same card. The new line adds "loadFailureReported: true", which makes the double report obvious. Apart from the two catch messages, I keep every existing message as the leading part of its line, so a text search for the current wording still finds it.

A test should pin the state text for a load that never started, one in progress, and one that already failed, and should check that it reflects the values from before the callback. It should also check that a render-process death sends one failure report before a load and none after it, with "sent" and "skipped" to match. Finally, making the event tracker throw in onAdLoaded, and AdTracker throw in onAdLoadFailed, should produce messages naming those callbacks. Faking SystemClock probably needs whatever Android test support the project already has, which still has to be checked.

@@ -65,6 +65,23 @@
     }
 
     /**
+     * Describes the current load for log lines: the time since onLoadStart and both flags. It
+     * reads only this object's own fields and the clock, so a handler can call it ahead of its
+     * real work without risking an exception. Handlers call it before they change a flag or
+     * loadStartTime, so the text shows the state that the callback found.
+     */
+    private String describeLoadState() {
+        // 0 means onLoadStart has not run. Subtracting it would give the time since boot, which
+        // would read like a very slow load.
+        String sinceLoadStart = loadStartTime == 0
+                ? "not started"
+                : (SystemClock.elapsedRealtime() - loadStartTime) + "ms";
+        return "loadState[sinceLoadStart: " + sinceLoadStart
+                + ", adLoaded: " + adLoaded
+                + ", loadFailureReported: " + loadFailureReported + "]";
+    }
+
+    /**
      * Progress updates are ignored and produce no log or event.
      */
     @Override
@@ -115,18 +132,25 @@
     @Override
     public final void onAdLoaded() {
         try {
+            // Taken before the flag changes, so a repeated load or one that follows a reported
+            // failure can be told apart in the log.
+            String loadState = describeLoadState();
             // Set before any tracking, so a render-process death after this point is not reported
             // as a load failure even if the tracking below throws.
             adLoaded = true;
             DeveloperLog.LogD("AdView","callbackAdLoad");
             int endCardType = companion.getEndCardType();
             String loadType = AdResponse.getMraidType(companion.getEndCardMraid());
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardWebViewComponent] onAdLoaded"
+                    + " endCardType: " + endCardType
+                    + ", webLoadType: " + loadType
+                    + ", " + loadState);
             EventTracker2.getInstance().track(new TrackEvent(context, "endcard_load_success")
                     .put("web_load_type", loadType)
                     .putExtra("endcard_webview_type", endCardType)
                     .put("duration",SystemClock.elapsedRealtime()-loadStartTime));
         } catch (Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, AdLogFormatter.format("    >> [EndCardWebViewComponent]  onLoadStart Failed: ", e));
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, AdLogFormatter.format("    >> [EndCardWebViewComponent]  onAdLoaded Failed: ", e));
         }
     }
 
@@ -162,9 +186,16 @@
         try {
             int endCardType = companion.getEndCardType();
             String loadType = AdResponse.getMraidType(companion.getEndCardMraid());
+            // Taken before the start time is replaced. A first start reads "not started", and a
+            // repeated one shows how the previous load stood.
+            String loadState = describeLoadState();
             // Captured before the events below so that onAdLoaded and the failure reports measure
             // from the start of loading.
             loadStartTime = SystemClock.elapsedRealtime();
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardWebViewComponent] onLoadStart"
+                    + " endCardType: " + endCardType
+                    + ", webLoadType: " + loadType
+                    + ", previous " + loadState);
             // The same start is tracked under two event names. Each event reads
             // System.currentTimeMillis() on its own, so the two start_time values can differ
             // slightly.
@@ -189,8 +220,13 @@
             int endCardType = companion.getEndCardType();
             String loadType = AdResponse.getMraidType(companion.getEndCardMraid());
 
+            // Taken before loadFailureReported is set below, so the log shows what the decision
+            // was based on.
+            String loadState = describeLoadState();
+
             // Report a load failure only once, and only if the end card never finished loading
-            if(!loadFailureReported && !adLoaded){
+            boolean reportFailure = !loadFailureReported && !adLoaded;
+            if(reportFailure){
                 AdTracker.trackEndCardLoadFailed(companion,"load failed render process gone error",loadStartTime,context);
             }
 
@@ -200,7 +236,9 @@
 
 
             DeveloperLog.LogD("AdView","onRenderProcessGone"+", isShowing: "+isShowing);
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardWebViewComponent] onRenderProcessGone isShowing: " + isShowing );
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardWebViewComponent] onRenderProcessGone isShowing: " + isShowing
+                    + ", failureReport: " + (reportFailure ? "sent" : "skipped")
+                    + ", " + loadState);
 
             // Stays "unknown" when detail is null or the API level is below 26, where didCrash()
             // is unavailable.
@@ -308,11 +346,15 @@
     @Override
     public final void onAdLoadFailed( ComponentError error) {
         try {
+            // Taken before the flag is set, so a failure that follows an earlier report stands out
+            // in the log.
+            String loadState = describeLoadState();
             // Set before reporting, so a later render-process death is not reported as a second
             // failure even if the tracking below throws.
             loadFailureReported = true;
 
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardWebViewComponent] " + " callbackAdLoadFailed, error: " + error);
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardWebViewComponent] " + " callbackAdLoadFailed, error: " + error
+                    + ", " + loadState);
             // A null error is reported with an empty message rather than the string "null".
             String msg = "";
             if(error!=null) {
@@ -322,7 +364,7 @@
             // render-gone report is still tracked.
             AdTracker.trackEndCardLoadFailed(companion,msg,loadStartTime,context);
         } catch (Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, AdLogFormatter.format("    >> [EndCardWebViewComponent] "  + " onLoadStart Failed: ", e));
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, AdLogFormatter.format("    >> [EndCardWebViewComponent] "  + " onAdLoadFailed Failed: ", e));
         }
     }
 
